The entry picker hands its result back only as the whole list with one entry's select flag set. Every caller has to dig the list out of the result and search it for the flagged entry to learn what was tapped, even though the screen knows the tapped row exactly. The result should also carry the index of the tapped entry under a "position" extra, and there should be a simple way to read that index and the matching entry from the result Intent. A cancelled pick should read as "nothing chosen". The existing "data" list and its flags must stay as they are.

The screen reads a serializable list from the "data" extra and shows it through IndustryAdapter. In onItemClick it clears every entry's select flag, sets the flag on the tapped entry, puts the whole list back under "data", calls setResult with RESULT_OK and finishes. The inline comment says it plainly: no position is returned, so the caller must find the chosen entry by its flag. The header comment says the same thing. It names a gap the code itself admits to.

The cost falls on callers. AddPriceActivity starts this screen, so its result handler has to cast the serializable extra back to a list and loop over it looking for the flag. Any other caller has to repeat that loop. Yet onItemClick already holds the exact answer in its position argument and throws it away.

I want to put that index into the result under a "position" key, next to the existing "data" list. I will define both keys as public constants on the activity, EXTRA_DATA and EXTRA_POSITION. Callers and the activity then share one spelling. I will also add two static readers. getSelectedPosition(Intent) returns the index, or -1 when the Intent is null or carries no position. getSelectedItem(Intent) returns the entry at that index from the returned list, or null. The "data" list keeps its key, its contents and its flags, so a caller that still scans flags gets exactly what it gets today.

I considered making the readers fall back to scanning the select flags when no position is present. That would need a getter on IndustryBean, and this file only ever calls setSelect. I would rather not lean on a getter whose name I would be guessing. Every result this screen produces will carry the position anyway, so the only case without one is a cancelled pick, and there -1 is the right answer.

I also considered returning just the chosen entry instead of the list. That would break the current contract, because callers probably reuse the flagged list the next time they open the picker. So the list stays, and the index is added on top.

Cancellation matters for the readers. Up navigation goes through onBackPressed and this code never calls setResult on that path. The caller then probably receives RESULT_CANCELED with a null Intent, which is the Android default. So getSelectedPosition must accept null and return -1, and getSelectedItem must return null in that case. getSelectedItem must also check that the "data" extra really is a List and that the index is below its size, so a hand-built or stale Intent yields null instead of throwing. The getSerializableExtra call in onCreate switches to EXTRA_DATA. That is the same string, so the incoming contract is unchanged.

Take a caller passing three entries, where the test taps row 1. Today the result holds "data" with flags false, true, false, and getIntExtra("position", -1) on it gives -1, because nothing is stored there. Afterwards the same tap gives a result whose "data" list has the same flags and whose "position" is 1. getSelectedPosition returns 1 and getSelectedItem returns the second entry of the returned list. If the user backs out instead, the caller gets a null Intent, and the readers give -1 and null rather than a NullPointerException.

Besides the click handler, the header comment and the inline comment both say the caller learns the choice only from the flags. Both become false and need rewording to mention the position and the readers. Nothing else in the file changes. The title, the adapter setup, the flag clearing and the up navigation stay as they are. The "data" key is untouched, so nothing that parses the result breaks.

A test should follow the existing pattern of answering the picker by tapping a row. After tapping row 1, it should check that the result's "position" extra is 1, that getSelectedPosition returns 1, and that getSelectedItem returns the same entry as the second element of the returned list. It should also check that the list still has exactly one selected flag. A second case should pass a null Intent to both readers and expect -1 and null. A third should pass an Intent whose position lies past the end of its list and expect null from getSelectedItem.

@@ -2,8 +2,9 @@
  * Lets the user pick one entry from a list passed in by the caller, then hands the updated list
  * back. onCreate reads a serializable list from the "data" extra and shows it through
  * IndustryAdapter. A tap clears every entry's select flag, sets the flag on the tapped entry, and
- * returns the whole list under "data" with RESULT_OK before finishing. The caller learns the
- * choice only from the select flags.
+ * returns the whole list under "data" together with the tapped index under "position", with
+ * RESULT_OK, before finishing. getSelectedPosition and getSelectedItem read the choice back out
+ * of the result, so callers need not scan the select flags.
  */
 package com.synovo.lb.module.order;
 
@@ -27,6 +28,11 @@
 
 @CreatePresenter(OrderDetailPresenter.class)
 public class PriceTagListActivity extends AbstractMvpAppCompatActivity<MainView, OrderDetailPresenter> implements MainView {
+    /** Extra holding the list passed in and handed back with its select flags. */
+    public static final String EXTRA_DATA = "data";
+    /** Extra holding the index of the tapped entry in the returned list. */
+    public static final String EXTRA_POSITION = "position";
+
     @FieldView(R.id.list)
     private ListView mListView;
     private IndustryAdapter mIndustryAdapter;
@@ -40,7 +46,7 @@
         // the ids to resolve against the inflated layout.
         ViewFind.bind(this);
         mTvTitle.setText("选择追加类型");
-        mIndustryList = (List<IndustryModel.IndustryBean>) getIntent().getSerializableExtra("data");
+        mIndustryList = (List<IndustryModel.IndustryBean>) getIntent().getSerializableExtra(EXTRA_DATA);
         mIndustryAdapter = new IndustryAdapter(mContext, mIndustryList);
         mListView.setAdapter(mIndustryAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -53,9 +59,10 @@
                 }
                 mIndustryList.get(position).setSelect(true);
                 Intent intent = new Intent();
-                // The list came from getSerializableExtra, so the cast holds. No position is
-                // returned, so the caller must find the chosen entry by its flag.
-                intent.putExtra("data", (Serializable) mIndustryList);
+                // The list came from getSerializableExtra, so the cast holds. The tapped index
+                // goes along with it, so the caller need not search the flags.
+                intent.putExtra(EXTRA_DATA, (Serializable) mIndustryList);
+                intent.putExtra(EXTRA_POSITION, position);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -68,6 +75,37 @@
         // calling setResult.
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Reads the index of the chosen entry from a result of this screen. A cancelled pick hands
+     * back no Intent, and that case, like a result without a position, gives -1.
+     */
+    public static int getSelectedPosition(Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getIntExtra(EXTRA_POSITION, -1);
+    }
+
+    /**
+     * Reads the chosen entry from a result of this screen, or null when nothing was chosen or
+     * the position does not fall inside the returned list.
+     */
+    public static IndustryModel.IndustryBean getSelectedItem(Intent data) {
+        int position = getSelectedPosition(data);
+        if (position < 0) {
+            return null;
+        }
+        Serializable extra = data.getSerializableExtra(EXTRA_DATA);
+        if (!(extra instanceof List)) {
+            return null;
+        }
+        List<?> list = (List<?>) extra;
+        if (position >= list.size()) {
+            return null;
+        }
+        return (IndustryModel.IndustryBean) list.get(position);
     }
 
     @Override
